When Pay is refused on the card entry screen, only a message appears, and the user has to find and tap the wrong field. Put the cursor in the field that the message is about, so the mistake can be corrected right away.

The click listener runs isNumberValid, isExpiryValid and isCardValid in that order, and the first one that fails picks a string resource for refusal. The listener then sets the text of credit_card_message and returns. At that point it knows which check failed, but it keeps only the message id, so input focus stays wherever it was. That is probably the CVC, since the user fills that field in last.

I want each branch of the when to yield the message together with the field it concerns, as a Pair<Int, View>?. A second when after the message, mapping string ids back to fields, would also work, but the two lists could drift apart. With a pair, a new check cannot be added without naming its field. View is enough as the type, because requestFocus is all I need. The three checks, their order, the message texts and the submission stay as they are. The program opens this screen through CreditCardActivity.start, which this change does not affect.

Take an expiry left empty with a valid number: CardData gets -1 for month and year, and isExpiryValid probably rejects them. Today refusal is elepay_card_expiry_invalid, the text appears and focus does not move. With the change, refusal is that id paired with expiry, so the same text appears and expiry takes focus. If all checks pass, refusal is null in both versions, the message is cleared, and focus is not touched before the button is disabled.

A card that fails only isCardValid is already reported as a CVC error, so focus goes to cvc to match the message. If the right field already has focus, requestFocus changes nothing. It also does not reopen a keyboard that the user has dismissed, which I accept. The card picture probably reacts to the CVC gaining or losing focus, and that should be checked by hand. A test should make each check fail in turn and assert both the message and the focused field, with a case where number and expiry are both wrong and number wins.

@@ -3,7 +3,8 @@
  * in PaymentCallbacks and opens this screen with the payment data and page URLs. onCreate picks
  * the validator and wires the fields, so finishing one field moves focus to the next and the card
  * picture follows the typing. Paying checks the number, the expiry and the whole card in that
- * order, then submits on lifecycleScope. report passes the first result to PaymentCallbacks and
+ * order. The first failure shows its message and moves focus to its field; a card that passes is
+ * submitted on lifecycleScope. report passes the first result to PaymentCallbacks and
  * finishes; a finish without a result reports Canceled from onDestroy.
  */
 package jp.alverex.androidapp.elepay.activity.creditcard
@@ -130,16 +131,19 @@
             // With no complete date, month and year are -1, and the expiry check judges those
             // values.
             val cardData = CardData(number.text.toString().normalizeNumber(), date?.month ?: -1, date?.year ?: -1, cvc.text.toString())
-            // The first failing check picks the message. A card that fails isCardValid after the
-            // number and expiry checks passed is shown as a CVC error.
-            val refusal = when {
-                !validator.isNumberValid(cardData.number, number.cardType) -> R.string.elepay_card_number_invalid
-                !validator.isExpiryValid(cardData.expiryMonth, cardData.expiryYear) -> R.string.elepay_card_expiry_invalid
-                !validator.isCardValid(cardData, number.cardType) -> R.string.elepay_card_cvc_invalid
+            // The first failing check picks the message and the field to correct. A card that fails
+            // isCardValid after the number and expiry checks passed is shown as a CVC error.
+            val refusal: Pair<Int, View>? = when {
+                !validator.isNumberValid(cardData.number, number.cardType) -> R.string.elepay_card_number_invalid to number
+                !validator.isExpiryValid(cardData.expiryMonth, cardData.expiryYear) -> R.string.elepay_card_expiry_invalid to expiry
+                !validator.isCardValid(cardData, number.cardType) -> R.string.elepay_card_cvc_invalid to cvc
                 else -> null
             }
-            findViewById<TextView>(R.id.credit_card_message).text = refusal?.let { getString(it) }
-            if (refusal != null) return@setOnClickListener
+            findViewById<TextView>(R.id.credit_card_message).text = refusal?.let { (message, _) -> getString(message) }
+            if (refusal != null) {
+                refusal.second.requestFocus()
+                return@setOnClickListener
+            }
             // The button stays disabled from here, so a second tap cannot submit again; report
             // then finishes the screen.
             it.isEnabled = false
